The month picker is close to unusable with a screen reader. The blank cells before day 1 are read out as "-1", a day is announced as a bare number with an on/off state, nothing says which day is today, and a disabled day sounds tappable and still reacts to a press although nothing happens. Each day should be announced with its full Persian date, whether it is today, and whether it is selected or unavailable. Blank cells should stay silent, and the month title should be reachable as a heading. Disabled days should stop reacting to presses. The resting look must not change.

The picker is drawn for the eye, and almost everything it communicates is lost when it is heard. KalendarDayItem shows selection as a navy fill and today as a navy ring, and neither the ring nor the position in the grid has any spoken counterpart. Someone moving through the cells with TalkBack gets numbers without a month, a weekday or any hint of which one is today.

The placeholder cells are the most jarring part. When date.day is -1 the function emits a Text whose string is date.day.toString() in a transparent colour. Transparent ink hides the glyphs, but the text is still in the semantics tree, so a screen reader can land on it and say "-1". A month that starts on Tuesday has three such cells before its first day.

The placeholder text has a purpose, which the comment above it states: it keeps the blank cell the same size as a real one. Replacing it with a Spacer would mean choosing a size by hand and risking the alignment. I keep the Text as it is and clear its semantics instead, so it still takes part in layout but offers nothing to focus or read.

Real days have a different problem. The Box uses toggleable, which describes an independent on/off control, so the state is spoken in checkbox terms. Picking a date is a choice of one among many, and selectable expresses that. The callback is equivalent: the present onValueChange ignores the new value and just calls onDayClicked(date), including when the day is already selected, and an onClick does the same in both cases.

Disabled days are handled inside the callback today. The modifier is never told about isDisabled, so the cell is announced as active, shows press feedback, and then the if swallows the tap. Passing enabled = !isDisabled moves that knowledge to where the framework can use it. The day is reported as unavailable, onDayClicked is still not called for it, and the misleading press feedback goes away.

That last point is a visible change, though a small one, and I think it is the right behaviour. One side effect does not arise: a control that is not enabled still consumes the tap, so if some container around the grid is itself clickable it would not receive it.

For the spoken label I want the weekday, the day, the month name and the year, with the word for today in front when isToday is set. I put it in contentDescription on the same Box as selectable. Selected and unavailable are left to selectable, because it already supplies them in the language of the device, and setting stateDescription for today would override the spoken selection state.

The month names currently sit in a when inside KalendarItem, where only the title can use them. The label needs the same names, and two copies of twelve strings would be an invitation to drift. I move them to a file-level list and look them up with getOrElse and an empty default, so an index outside 0 to 11 still gives an empty name and the title still shows just the year after its two spaces.

The weekday needs more care. The obvious way is to set a Persian calendar to the cell's own date and ask for DAY_OF_WEEK. But the number of days comes from the caller, so a cell may carry a day the month does not have, and I would be relying on how the calendar library treats that. KalendarItem already asks for the weekday of day 1, so I share that one lookup and count forward from it modulo seven. The spoken weekday then follows the same starting point as the leading blanks.

Take Date(1401, 7, 12). Its month starts on a Sunday, so the when gives one leading blank. Under the present lines that blank is readable as "-1" and the twelfth is heard as "12" with an unchecked state. Under the new lines the blank is silent. The offset for the twelfth is (1 - 1 + 12 - 1) % 7, which is 4, and entry 4 of a list that starts on Sunday is پنجشنبه, so the label is "پنجشنبه 12 آبان 1401", or "امروز، پنجشنبه 12 آبان 1401" if it is today.

An odd input is worth following too. With a month index of 12 the name is empty, and a plain concatenation would leave a hole in the middle of the sentence, so I drop empty parts before joining with spaces. A day of 0 in a month that starts on Sunday gives a remainder of -1, which getOrElse also turns into an empty weekday and not an exception.

Each label needs a calendar instance, and a month has around thirty cells, so I do not want to rebuild them on every recomposition. I wrap the label in remember, keyed on the year, month, day and isToday. I use the fields and not the Date object because KalendarItem creates its Date cells afresh, and keying on the fields works however Date defines equality.

The month title gets heading semantics, so a user can jump to it with heading navigation rather than stepping through the cells. Its text, padding and alignment stay as they are. I keep all of this inside this file and leave the parameters of the two composables alone, so anything that calls them, KalendarDays most likely among them, needs no change. The labels are Persian literals because the month names already are; moving them to string resources would be a separate job.

A Compose UI test should pin down the semantics. For Date(1401, 7, 12) it should find a node with the full description and see a click return that same date. With isSelected set the node should report selected, and with isDisabled set it should report not enabled and leave the callback untouched. With isToday the description should begin with the today word. A cell with day -1 should expose no "-1" text, and the title should be a heading. A month starting on a Saturday is a good extra case, since the modulo wraps right after its first day.

@@ -4,7 +4,8 @@
  * followed by one cell for each day up to daysInMonth. It then shows a header of month name and
  * year, the KalendarWeek row and a divider, and hands the cell list with the selection to
  * KalendarDays. KalendarDayItem renders one cell, deciding fill, ring and text colour from the
- * today, selected and disabled flags.
+ * today, selected and disabled flags, and describes the cell to screen readers by its full
+ * Persian date.
  */
 package com.evdetro.android.ui.screens.kalendar
 
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,28 +63,33 @@
     onDayClicked: (Date) -> Unit
 ) {
     // Placeholder cells still emit invisible text, so they keep the same size as real day cells
-    // and the grid stays aligned.
+    // and the grid stays aligned. Their semantics are cleared, because a screen reader would
+    // otherwise stop on each of them and read out "-1".
     if (date.day == -1) {
         Text(
-            modifier = modifier,
+            modifier = modifier.clearAndSetSemantics { },
             text = date.day.toString(),
             color = Color.Transparent,
         )
     } else {
-        // Clipping to a circle before toggleable limits the touch area to the round cell. A tap on
-        // a disabled day still reaches toggleable but calls nothing back.
+        // A bare day number says little when heard on its own, so the cell is described by its
+        // full date. The weekday lookup needs a calendar, hence the remember.
+        val description = remember(date.year, date.month, date.day, isToday) {
+            describeDay(date, isToday)
+        }
+        // Clipping to a circle before selectable limits the touch area to the round cell. A
+        // disabled day is not enabled here, so it ignores taps and is announced as unavailable.
         Box(
             modifier = modifier
                 .wrapContentSize()
                 .clip(CircleShape)
-                .toggleable(
-                    value = isSelected,
-                    onValueChange = {
-                        if (!isDisabled) {
-                            onDayClicked(date)
-                        }
-                    }
-                ),
+                .selectable(
+                    selected = isSelected,
+                    enabled = !isDisabled,
+                    role = Role.Button,
+                    onClick = { onDayClicked(date) }
+                )
+                .semantics { contentDescription = description },
             contentAlignment = Alignment.Center,
         ) {
             // Selection fills the circle with navy and today gets a navy ring. Using a transparent
@@ -135,14 +147,10 @@
     // Number of empty cells before the first day; the week starts on Saturday
     val leadingEmptyCells = run {
         // Finds the weekday of the first day of date's month in the Persian calendar.
-        val calendar = Calendar.getInstance().toPersian()
-        val year = date.year
-        val month = date.month
-        val day = 1
-        calendar.set(year, month, day)
+        val firstWeekday = firstWeekdayOfMonth(date.year, date.month)
         // Maps that weekday to a count of leading empty cells. For example, a month starting on
         // Tuesday gives 3 placeholders, so day 1 sits in the fourth column.
-        when (calendar[Calendar.DAY_OF_WEEK]) {
+        when (firstWeekday) {
             Calendar.SUNDAY -> 1
             Calendar.MONDAY -> 2
             Calendar.TUESDAY -> 3
@@ -174,29 +182,16 @@
     ) {
         // Turns the month index 0 to 11 into a month name. Any other index gives an empty name, so
         // the header shows only the year.
-        val persianMonth = when(date.month){
-            0 ->"فروردین"
-            1 ->"اردیبهشت"
-            2 ->"خرداد"
-            3 ->"تیر"
-            4 ->"مرداد"
-            5 ->"شهریور"
-            6 ->"مهر"
-            7 ->"آبان"
-            8 ->"آذر"
-            9 ->"دی"
-            10 ->"بهمن"
-            11 ->"اسفند"
-            else -> ""
-        }
+        val persianMonth = persianMonthNames.getOrElse(date.month) { "" }
 
         // The header joins the month name and the year with two spaces. For Date(1401, 7, 12) it
-        // shows the name for index 7, then 1401.
+        // shows the name for index 7, then 1401. Screen readers can jump to it as a heading.
         Text(
             text = persianMonth + "  " + date.year,
             modifier = Modifier
                 .padding(bottom = AsanaTheme.dimensions.titleBottomPadding)
-                .align(Alignment.Start),
+                .align(Alignment.Start)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.getNearBlack(),
             fontSize = AsanaTheme.fontSizes.titleFontSize,
             fontWeight = FontWeight.Medium,
@@ -228,6 +223,39 @@
             showToday
         )
     }
+}
+
+// Month names of the Persian calendar, by month index 0 to 11.
+private val persianMonthNames = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+)
+
+// Weekday names in the order of the Calendar constants, so Sunday comes first.
+private val persianWeekdayNames = listOf(
+    "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+)
+
+// Returns the Calendar weekday constant for day 1 of the given Persian month.
+private fun firstWeekdayOfMonth(year: Int, month: Int): Int {
+    val calendar = Calendar.getInstance().toPersian()
+    calendar.set(year, month, 1)
+    return calendar[Calendar.DAY_OF_WEEK]
+}
+
+// Builds the spoken form of a day: weekday, day, month name and year, led by the word for today
+// when it applies. The weekday is counted on from day 1, just as the cells are laid out, so it
+// does not depend on the day being valid for the month.
+private fun describeDay(date: Date, isToday: Boolean): String {
+    val firstWeekday = firstWeekdayOfMonth(date.year, date.month)
+    val weekdayIndex = (firstWeekday - Calendar.SUNDAY + date.day - 1) % 7
+    val fullDate = listOf(
+        persianWeekdayNames.getOrElse(weekdayIndex) { "" },
+        date.day.toString(),
+        persianMonthNames.getOrElse(date.month) { "" },
+        date.year.toString()
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+    return if (isToday) "امروز، $fullDate" else fullDate
 }
 
 @Preview(showBackground = true)
